When an element's role check says producer, distributor or consumer but the element is not actually of the matching type, the factory fails with a bare ClassCastException. It should raise the documented IllegalArgumentException and name the element, like the factory's other refusals.

The factory picks a controller from the flags isProducer(), isDistributor() and isConsumer(), then casts the element to Producer, Distributor or IConsumer. Only the last branch, for CombilusExchangerDistributorContainer, tests the real type with instanceof. The other three trust the flag completely. If an element's flag and its class disagree, the cast fails with a ClassCastException. That can happen with a new subtype or a wrapper that reports a role without extending the expected class. The exception comes from inside the factory, before any controller is built. Its message does not name the role that was claimed. This goes against the method's contract, under which every refusal is an IllegalArgumentException that includes the element.

One option is to reorder the checks so that instanceof is tested first. That would change which controller an element with several roles receives, and the documented order is deliberate. So I keep the flag checks exactly as they are and only verify the type at the point of the cast. A small private helper takes the element, the expected class and a role word. It throws IllegalArgumentException when the class does not match, and otherwise returns the element cast through Class.cast. The three branches then pass the helper's result to their constructors. Nothing public changes name, and the direction checks run before the type check, as they do now.

For correct elements the result is unchanged. A producer asked for OUT still gets a ProducerController. A consumer asked for OUT still fails on the direction message first. Every existing caller passes properly typed elements, such as a photovoltaic system for OUT or an installation for IN, so they all see the same controllers. The method comment gets one more clause describing the new refusal.

Take an element whose isDistributor() returns true but which is not a Distributor. Today it throws ClassCastException. With the change it throws IllegalArgumentException with the message "Element reports itself as a distributor but is not a Distributor: " followed by the element. A test should pin down both this case and that a genuine Distributor still yields a DistributorController.

@@ -21,7 +21,8 @@
      * Checks run in the order producer, distributor, consumer, then container type, so an element
      * reporting more than one role gets the first match. Producers reject IN and consumers reject
      * OUT with an IllegalArgumentException; for example, a consumer requested with OUT throws
-     * before any controller is built. An element matching none of the four also throws.
+     * before any controller is built. An element matching none of the four also throws, and so does an
+     * element whose role check reports a role its type does not implement.
      */
     public static <T extends IConnectable> ConnectablesController<T> createConnectablesController(IConnectable element, Direction direction) {
 
@@ -30,19 +31,30 @@
                 throw new IllegalArgumentException(
                         "Cannot create a ConnectablesController with direction IN for a Producer Only with OUT is acccepted: " + element);
             }
-            return (ConnectablesController<T>) new ProducerController((Producer) element, direction);
+            return (ConnectablesController<T>) new ProducerController(requireType(element, Producer.class, "producer"), direction);
         } else if (element.isDistributor()) {
-            return (ConnectablesController<T>) new DistributorController((Distributor) element, direction);
+            return (ConnectablesController<T>) new DistributorController(requireType(element, Distributor.class, "distributor"), direction);
         } else if (element.isConsumer()) {
             if (Direction.OUT == direction) {
                 throw new IllegalArgumentException(
                         "Cannot create a ConnectablesController with direction OUT for a Consumer Only with IN is acccepted: " + element);
             }
-            return (ConnectablesController<T>) new ConsumerController((IConsumer) element, direction);
+            return (ConnectablesController<T>) new ConsumerController(requireType(element, IConsumer.class, "consumer"), direction);
         }
         else if (element instanceof CombilusExchangerDistributorContainer) {
             return (ConnectablesController<T>) new CombilusExchangerDistributorContainerController((CombilusExchangerDistributorContainer) element, direction);
         }
         throw new IllegalArgumentException("Unknown connectable element, cannot create table controller with" + element);
     }
+
+    /**
+     * Casts an element whose role check matched, rejecting it if its type does not back that role.
+     */
+    private static <C> C requireType(IConnectable element, Class<C> type, String role) {
+        if (!type.isInstance(element)) {
+            throw new IllegalArgumentException(
+                    "Element reports itself as a " + role + " but is not a " + type.getSimpleName() + ": " + element);
+        }
+        return type.cast(element);
+    }
 }
